The test base points the JVM's HTTP proxy properties at the fake API server before each test but never puts them back. Once a test finishes and the server stops, `http.proxyHost` and `http.proxyPort` still aim at a port nothing listens on. Any later test in the same JVM that makes plain HTTP requests without going through this base then routes through a dead proxy. Any proxy settings the run started with are also lost for good. After each test, both properties should hold what they held before it, or be unset again if they were unset.

Right now `startApi` starts the server on port 0 and then calls `System.setProperty` for `http.proxyHost` ("127.0.0.1") and `http.proxyPort` (the server's real port). `stopApi` only calls `api.stop()`. These are JVM-wide system properties, and Robolectric runs many test classes in one JVM, so whatever the last `ApiTest` wrote stays in force for the rest of the run.

Nothing in the teardown undoes the setup. The class header comment says only that the server is stopped after each test. It says nothing about restoring the proxy, and the code matches that. So the leak is just a missing half of the setup, not a deliberate choice.

Take a run where neither property is set at JVM start. Today, after any `ApiTest` subclass such as `AccountTest` finishes, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` returns the port of a server that has been stopped. A non-`ApiTest` class that does HTTP afterwards gets connection-refused errors that have nothing to do with its own code, and its failure depends on test order.

Now take a run launched with a real proxy configured through `-Dhttp.proxyHost`. Today that value is overwritten by the first `ApiTest` and never comes back.

With the fix, both cases end the same way. In the first, both properties are unset again after each test. In the second, they are back to the launch values.

I want to restore the previous values, not just clear the properties. Clearing would be simpler, but it would still destroy a proxy configured from outside, and the second case shows that matters. I could also save the values once in a static block. Per-test capture is more robust, though: JUnit creates a fresh instance per test, so instance fields hold exactly the state seen just before that test's setup. Nesting stays correct even if some other code changes the properties between tests.

There are two edge cases. The first is `System.setProperty` with a null value, which throws a `NullPointerException`. A property that was absent must therefore go through `System.clearProperty`, and I put that choice in a small private static helper. The second is a failure of `ApiServer.start(0)` itself. JUnit still runs `@After`, so I capture the old values at the very top of `startApi`, before the server starts. If the capture came after the start, a start failure would leave the fields null, and the restore would wipe a pre-existing property instead of keeping it. For the same reason, the restore goes in a `finally` around `api.stop()`. If stopping throws, or `api` is null because the start failed, the properties still go back, and the original error still surfaces. I am deliberately not adding a null guard on `api`; that failure should stay loud.

Everything else stays as it is. The fixed host, the port lookup through `api.port()`, the order of starting the server before setting the properties, and all the helpers (`waitUntil`, `waiting`, `locatedAt`) are unchanged. Subclasses keep using the protected `api` field. The new fields are private, so no caller sees a new name. The JDK's default proxy selector probably reads these properties on each connection, so restoring them after the test is enough. Nothing cached needs resetting.

The header comment has to change. It currently says only that the server is stopped after each test. It should also say that the two proxy properties return to their prior values, or are cleared.

A test pinning this down would read both properties before a subclass test runs and again after `stopApi`, and assert they match. One variant starts with both unset and expects null afterwards. Another starts with a preset host and port and expects exactly those strings back.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that talk to the local fake API server. Before each test it starts
  * the server with port 0, then points the JVM's HTTP proxy properties at the server's actual port,
- * so the app's plain HTTP requests route through it. After each test the server is stopped. The
- * helpers poll the main looper until a condition holds, report whether a progress dialog is
+ * so the app's plain HTTP requests route through it. After each test the server is stopped and the
+ * two proxy properties go back to what they held before the test, or are cleared if they were
+ * unset, so no later test inherits a proxy pointing at a closed port. The helpers poll the main
+ * looper until a condition holds, report whether a progress dialog is
  * showing, and plant a GPS fix with location permission granted.
  */
 package com.app.dmellos;
@@ -29,9 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTest {
     protected ApiServer api;
+    // Proxy settings in force before this test, put back in stopApi. Null means unset.
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startApi() throws Exception {
+        // Captured before the server starts, so a failed start still restores the right values.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Port 0 leaves the choice to the server. port() then gives the real one for the proxy
         // setting.
         api = ApiServer.start(0);
@@ -41,7 +49,21 @@
 
     @After
     public void stopApi() {
-        api.stop();
+        try {
+            api.stop();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before the test is cleared; setProperty rejects null values.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected void waitUntil(BooleanSupplier done) {
